When the dependency table contains a loop, the only way to learn about it is a yes/no search that leaves every entry on the search path in an unordered set. That set also holds entries that merely lead into the loop, so callers cannot tell which entries actually form the cycle, or in what order. Add a way to ask an entry for the exact entries of a dependency loop it reaches, in dependency order.

findDepLoop does a depth-first search over dependencies whose depLev is still -1. It adds each entry to the visited set on the way down and removes it again when backtracking. When it meets an entry already on the path, it returns true and leaves the path in visited. That set is a HashSet passed in by the caller, so the order of the path is gone. It also keeps the prefix of the path that leads from the starting entry into the cycle. For A depending on B, B on C and C on B, all unresolved, a search started at A returns true with visited holding {A, B, C}. A is not part of the loop, and nothing says whether the cycle runs B to C or C to B. Anything that wants to mark or report only the looping entries has to redo the search itself.

I want an entry to return the loop it reaches as an ordered list: the entry the loop closes on, followed by the entries in dependency order. I keep findDepLoop exactly as it is. The index builder calls it with a fresh HashSet and relies on its boolean result and its debug output, and changing what it leaves in visited would silently change that contract. Instead I add a companion search that keeps the path in an ArrayList. On success it appends the entry that was reached a second time. A small method then cuts the list from the first occurrence of that closing entry up to, but not including, the appended duplicate. I considered converting the HashSet result afterwards, but the order is already lost by then, so the path has to be ordered during the search.

With the same A, B, C example the helper ends with the path [A, B, C, B]. The closing entry is B, its first index is 1, and the result is [B, C], so A is dropped. If nothing is unresolved, or no cycle is reachable, every entry is removed again on backtracking and the method returns an empty list rather than null. That keeps callers free of null checks. A self-dependency would give the path [A, A] and the result [A], which is still a sensible one-entry loop. Entries with depLev other than -1 are skipped exactly as in findDepLoop, so both searches see the same graph.

One detail matters: the backtracking step must remove by index with path.remove(path.size()-1). Removing by object would take out the first occurrence, which is the same entry here but states the wrong intent. path.contains is linear, but loop paths in a type table are short, so this is acceptable. The new code needs ArrayList and List imports and uses raw types, matching depSet and forwSet.

A test should build the three-entry example and check that A's loop is [B, C] in that order. It should also check that an acyclic chain gives an empty list, and that an entry with a resolved depLev breaks a would-be cycle. Finally, findDepLoop should still report true for the A, B, C example, so the old behaviour is pinned as well.

@@ -11,9 +11,11 @@
  */
 package com.sun.tools.nct.pmlIdx;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -766,6 +768,47 @@
         visited.remove(this); // remove this element from the visited set
         return false; // no loop was found!
         }
+//-------------------------------------------------------------------------------------------------
+    List getDepLoop()
+        {
+        // Returns the entries forming the first dependency loop reachable from this entry, in
+        // dependency order starting with the entry the loop closes on, or an empty list when no
+        // loop is found. Unlike findDepLoop, entries that only lead into the loop are left out.
+        List path = new ArrayList();
+        if( findDepLoopPath( path ) )
+            {
+            DepElement closing = (DepElement)path.get( path.size()-1 );
+            int start = path.indexOf( closing );
+            return new ArrayList( path.subList( start, path.size()-1 ) );
+            }
+        return new ArrayList();
+        }
+//-------------------------------------------------------------------------------------------------
+    boolean findDepLoopPath( List path )
+        {
+        // Same search as findDepLoop, but keeps the path in order and, on success, appends the
+        // entry that was reached again as the last element.
+        path.add( this );
+        for( Iterator it = depSet.iterator(); it.hasNext(); )
+            {
+            DepElement dep = (DepElement)it.next();
+            if( dep.depLev != -1 )
+                {
+                continue;
+                }
+            if( path.contains( dep ) )
+                {
+                path.add( dep );
+                return true;
+                }
+            if( dep.findDepLoopPath( path ) )
+                {
+                return true;
+                }
+            }
+        path.remove( path.size()-1 ); // backtrack: drop this element from the path
+        return false;
+        }
 //=================================================================================================
     void createIdxItem( Document idxDoc, Element idxParent )
         {
